The leaderboard tests only ever rank members other than the one who opens the board: Alice signs in with no time and no reputation and is expected to be left out everywhere. Nothing checks that the signed-in member is ranked and placed on the podium like anyone else once she has time or reputation. Add a case that covers this on the 24-hour tab and the reputation tab.

The existing ranking test seeds Bob, Carol, Dave and Erin with active time and reputation, signs in as Alice and opens the board. Alice has nothing, so every expected list leaves her out. That pins down that a member with no data is not drawn. It says nothing about the member who is viewing. A board could easily treat the viewer specially: drop her from the list, or show her only in a separate "your rank" row. The tests would not notice either mistake. The viewer is the one person who always looks at the board, so her placement deserves its own case.

I add a second ranking test rather than giving Alice data in the first one. The first test's expected orders and its comments about who counts for which tab are carefully worked out, and they depend on Alice having nothing. Folding her in would reshuffle all three podiums and weaken the check that an empty member stays off the board. The new test is smaller. It uses Alice, Bob and Carol only. Alice has 40 minutes one hour ago, Bob 30 minutes two hours ago and Carol 10 minutes one hour ago. Reputations are Carol 100, Alice 50 and Bob 10.

The podium reads second, first, third from the left, so the 24-hour tab should give Bob, Alice, Carol. After clicking "Hall of fame" it should give Alice, Carol, Bob. I chose the reputations so that the two orders differ. Otherwise awaitRanking could pass on the reputation tab before the switch had taken effect. I leave out the 7-day tab for the same reason. All of this time falls inside seven days, so its order would equal the 24-hour one and prove nothing. I also check that "100+声望" appears on the reputation tab, since Carol's 100 is the same value whose label the first test already expects.

One edge case is whether Alice's name could be drawn somewhere other than her ranking row, for instance in a header. In that case names would collect an extra "Alice" and the order check would be wrong. The first test already expects no "Alice" at all while she is signed in, so her name is probably not drawn elsewhere. If she were ranked twice, say once on the podium and once in a "you" row, the new lists would catch it, which is part of the point.

Under the present tests, a board that hid the viewer would still pass all of them. Under the new case, that board would show Carol, Bob on the 24-hour tab and time out waiting for Bob, Alice, Carol. The comment on NAMES claims that the expected rankings leave Alice out. That is now only true of the first test, so I reword it to say which test omits her and that the other ranks her with her own time and reputation.

@@ -44,8 +44,8 @@
 public class LeaderboardsActivityTest {
 
     /**
-     * Only these names are kept from the drawn texts; the expected rankings leave Alice out, since
-     * she has no time or reputation.
+     * Only these names are kept from the drawn texts; the first test's rankings leave Alice out,
+     * since she has no time or reputation there, while the second ranks her with her own.
      */
     private static final List<String> NAMES = Arrays.asList("Alice", "Bob", "Carol", "Dave", "Erin");
 
@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void theSignedInMemberIsRankedAmongTheOthers() throws Exception {
+        FollowUser alice = community.member("Alice");
+        FollowUser bob = community.member("Bob");
+        FollowUser carol = community.member("Carol");
+        // Alice, who opens the board, has the most time in the last 24 hours but only the second
+        // most reputation, so she stands in the middle on one tab and on the left on the other.
+        community.server.addActiveTime(alice.id, 40, 1);
+        community.server.addActiveTime(bob.id, 30, 2);
+        community.server.addActiveTime(carol.id, 10, 1);
+        community.server.setReputation(carol.id, 100);
+        community.server.setReputation(alice.id, 50);
+        community.server.setReputation(bob.id, 10);
+        community.signIn(alice);
+
+        Activity board = driver.open(NavigationBridge.newLeaderboardSortBuilder().createIntent(app));
+        // 24 hours: Alice 40, Bob 30, Carol 10 minutes
+        awaitRanking(board, "Bob", "Alice", "Carol");
+
+        // reputation: Carol 100, Alice 50, Bob 10
+        ScreenDriver.click(board, "Hall of fame");
+        awaitRanking(board, "Alice", "Carol", "Bob");
+        assertTrue(ScreenDriver.texts(board).contains("100+声望"));
+    }
+
+    @Test
     public void theBoardOpensWhileItsBackgroundDownloadsAndThenShowsIt() throws Exception {
         try (HeldImageHost host = new HeldImageHost()) {
             // The header points at the held host, and the updated community is set before sign-in
